The activateAspect script command only takes single accessory=aspect pairs. Setting the same aspect on a run of neighbouring accessories means writing every pair by hand. A token such as 3-6=1 is not understood at all; it stops the pair list and the command rejects the line. Scripts should be able to give an accessory range with one aspect, in either direction, and have the accessories set one by one in the order the range is written. The waiting variant should follow the same order. An absurdly long range should be skipped with a warning rather than flooding the node.

Today the command accepts a token only when it matches the pattern in TASK, "\d+=\S+". The accessory part must be bare digits. parseTasks loops while scanner.hasNext(TASK) holds, splits each token on "=", and adds one Pair of Integer.valueOf of both halves to taskList. If either half is not an integer, the resulting NumberFormatException is logged as "Skip invalid task" and that pair is dropped. A token with a dash, such as 3-6=1, fails hasNext(TASK). The loop stops there, and parseArguments finds it still in the scanner and throws "Expected accessory=aspect: 3-6=1". A script that wants four neighbouring accessories on the same aspect has to spell out four pairs.

The command's job is to turn tokens into an ordered list of accessory/aspect pairs that execute then walks. So the natural place for ranges is parsing. A range expands into ordinary pairs in taskList, and execute, getTaskList and the output line per accessory stay as they are. The waiting subclass calls parseTasks and iterates getTaskList, so it will probably pick up ranges with no change of its own: it sees the expanded pairs just as if they had been typed out. I prefer this to teaching execute about ranges. The list type stays Pair<Integer, Integer>, and every consumer of getTaskList keeps getting exactly the shape it gets today.

The pattern widens to "\d+(-\d+)?=\S+". A bare accessory still matches, so every token accepted today is still accepted and parsed the same way. A malformed range such as 3-=1 or 3-x=1 does not match. As now, it ends the loop and is rejected by parseArguments, so the comment there stays true. The aspect half is still free-form at the pattern level and is checked only by Integer.valueOf, as the existing javadoc on TASK says. I adjust that javadoc to mention the range form.

In parseTasks I parse the aspect first and then hand the accessory half to a small private helper, addAccessories. That helper runs inside the same try block, so any NumberFormatException from it is caught and logged with the same "Skip invalid task" message. An accessory number too large for an int, such as 3-99999999999=1, is therefore skipped the same way 5=on is today. Both range ends are parsed before anything is appended, so a failing range never leaves a partial run of pairs in taskList. For a token without a dash, the helper adds exactly one Pair of Integer.valueOf(accessory) and the aspect, which is the current behaviour.

Direction: I let a range run either way and expand it in written order, so 6-4=2 gives accessories 6, 5 and 4. The class header already promises to set aspects "in line order", and reading a range left to right is the obvious extension of that. Rejecting or silently reordering a descending range would surprise someone who writes it on purpose, for example to switch a ladder from the far end. The loop steps by +1 or -1 and stops when the counter reaches last + step. For last equal to Integer.MAX_VALUE going upward, both the counter and last + step wrap to Integer.MIN_VALUE at the same moment, so the loop still ends after the last accessory. Going downward, last is at least 0 because the pattern only allows digits, so last - 1 cannot wrap.

A range also makes it trivial to ask for something absurd, like 0-2000000000=1. That would try to build billions of pairs and then drive the node through each one. I cap a range at MAX_RANGE_LENGTH accessories, set to 256. The check compares the absolute difference of the ends, computed in long, against the constant with >=, so a range covering exactly 256 accessories passes and one covering 257 is skipped with its own warning. Skipping rather than throwing matches how this command already treats a bad aspect: the rest of the line still runs. A single accessory is never subject to the cap.

Some examples. The line "3-5=1 7=0" today throws "Expected accessory=aspect: 3-5=1" and nothing is set. With ranges it yields (3,1), (4,1), (5,1), (7,0) in that order, so execute prints four lines and parseArguments finds the scanner empty. The line "6-4=2" yields (6,2), (5,2), (4,2). The line "0-1000=1 2=1" yields only (2,1), plus a warning about the range. The line "1=2 5=on" behaves exactly as before: (1,2) is added and 5=on is skipped.

One existing quirk stays. The split on "=" means a token like 5=1=2 still takes "1" as the aspect, and that holds for ranges too. I leave it alone because changing it would alter what current scripts get. The header comment and the class javadoc need updating to describe the range form, since they currently speak only of accessory=aspect pairs.

Tests should pin down several things. An ascending range expands to the right size and order. A descending range keeps its written order. Mixing ranges and single pairs keeps line order. A range with a non-numeric aspect is skipped whole. An oversized range is skipped while later pairs survive, and a range of exactly 256 accessories is still accepted. A malformed range like 3-=1 is still rejected by parseArguments. The existing cases expecting two and one tasks use no ranges, so they keep their sizes.

@@ -1,6 +1,7 @@
 /*
- * Parses accessory=aspect pairs from the line and sets each aspect on one node in line order,
- * printing the state the node answers. parseTasks is shared with the waiting subclass, which reads
+ * Parses accessory=aspect pairs and accessory ranges such as 3-6=aspect from the line and sets each
+ * aspect on one node in line order, a range in the order it is written, printing the state the
+ * node answers. parseTasks is shared with the waiting subclass, which reads
  * further tokens after the pairs. Only this class's parseArguments rejects a token left over.
  */
 package org.calnevan.wizard.common.script.switching;
@@ -18,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@code activateAspect [--V<vid>:P<pid>] [--all] accessory=aspect ...}: sets the aspects of the accessories. A pair
- * whose aspect is not a number is skipped.
+ * {@code activateAspect [--V<vid>:P<pid>] [--all] accessory[-accessory]=aspect ...}: sets the aspects of the
+ * accessories. A range such as {@code 6-4=1} sets every accessory from the first to the last number in that order. A
+ * pair whose aspect is not a number, and a range longer than {@link #MAX_RANGE_LENGTH}, is skipped.
  */
 public class ActivateAspectCommand extends AbstractNodeScriptCommand<PortScripting> {
 
@@ -28,10 +30,15 @@
     public static final String KEY = "activateAspect";
 
     /**
-     * A token must be digits, an equals sign and at least one non-space character; whether the
-     * aspect is numeric is checked only when parsing.
+     * A token must be digits, optionally a dash and more digits for a range, an equals sign and at
+     * least one non-space character; whether the aspect is numeric is checked only when parsing.
      */
-    private static final String TASK = "\\d+=\\S+";
+    private static final String TASK = "\\d+(-\\d+)?=\\S+";
+
+    /**
+     * The largest number of accessories a single range may cover; a longer range is skipped.
+     */
+    public static final int MAX_RANGE_LENGTH = 256;
 
     /**
      * Filled by parseTasks, which appends to it, and read by execute and by the waiting subclass
@@ -47,14 +54,15 @@
     protected void parseArguments(String arguments) {
         Scanner scanner = new Scanner(arguments);
         parseTasks(scanner);
-        // A token of another form, such as abc, ends the pair loop and is rejected here.
+        // A token of another form, such as abc or 3-=1, ends the pair loop and is rejected here.
         if (scanner.hasNext()) {
             throw new IllegalArgumentException("Expected accessory=aspect: " + scanner.next());
         }
     }
 
     /**
-     * Reads the leading {@code accessory=aspect} pairs of the scanner.
+     * Reads the leading {@code accessory=aspect} pairs and {@code first-last=aspect} ranges of the
+     * scanner.
      */
     protected void parseTasks(Scanner scanner) {
         // hasNext(TASK) must match the whole next token, so the loop stops at the first token of
@@ -63,12 +71,35 @@
             String[] task = scanner.next().split("=");
             try {
                 // An aspect that is not an integer, as in 5=on, fails Integer.valueOf; that pair
-                // is logged and skipped while parsing goes on.
-                taskList.add(Pair.of(Integer.valueOf(task[0]), Integer.valueOf(task[1])));
+                // or range is logged and skipped while parsing goes on.
+                Integer aspect = Integer.valueOf(task[1]);
+                addAccessories(task[0], aspect);
             }
             catch (NumberFormatException ex) {
                 LOGGER.warn("Skip invalid task: {}={}", task[0], task[1]);
             }
+        }
+    }
+
+    /**
+     * Adds one task per accessory of the given accessory or accessory range, in the order the range
+     * is written, so 6-4 sets 6, 5 and 4. Both ends are parsed before anything is added.
+     */
+    private void addAccessories(String accessories, Integer aspect) {
+        int separator = accessories.indexOf('-');
+        if (separator < 0) {
+            taskList.add(Pair.of(Integer.valueOf(accessories), aspect));
+            return;
+        }
+        int first = Integer.parseInt(accessories.substring(0, separator));
+        int last = Integer.parseInt(accessories.substring(separator + 1));
+        if (Math.abs((long) last - first) >= MAX_RANGE_LENGTH) {
+            LOGGER.warn("Skip accessory range longer than {}: {}={}", MAX_RANGE_LENGTH, accessories, aspect);
+            return;
+        }
+        int step = first <= last ? 1 : -1;
+        for (int accessory = first; accessory != last + step; accessory += step) {
+            taskList.add(Pair.of(accessory, aspect));
         }
     }
 
